The filter settings behave differently from the beauty levels. The beauty levels the user edits are remembered in the preferences file, but the chosen filter and its strength are held only in memory. After a restart the camera always comes back with the original filter at the default strength.

There is also one strength shared by every filter. A strength tuned for one filter is carried over to whatever filter is picked next.

Each filter should keep its own strength. Going back to a filter should bring back the strength last set for it. When a preferences file is given, the chosen filter and each filter's strength should survive a restart, just as the custom beauty levels already do.

Today the class keeps two kinds of state. The beauty levels are held in two float arrays: the levels in effect and the user's custom ones. `setLevel` writes the custom level through to `mStore` under a `custom_` prefixed key when a store exists, and the constructor reads those keys back. The filter, by contrast, is just two fields, `mFilterName` and `mFilterLevel`. They start as `FilterEnum.ORIGIN.getFilterName()` and `FilterEnum.DEFAULT_LEVEL`, and `setFilterName` and `setFilterLevel` only assign them. Nothing about the filter ever touches the store.

Two things follow from that. First, persistence is lopsided. The live camera control creates its settings with a real SharedPreferences file. A user who spent time choosing a filter and tuning it finds their custom beauty levels restored after a restart, but the filter reset to the original one.

Second, the level is a single number that outlives the filter it was set for. When a filter is picked, the control calls `setFilterName` and then immediately sends `getFilterLevel()` to the renderer. Say the user picks filter A and drags its strength to 0.3, then picks filter B. Under the present lines B is applied at 0.3. If they go back to A after setting B to 0.9, A is applied at 0.9. Filters differ a lot in how strong they look, so one shared strength is the wrong model.

The fix I want is to replace `mFilterLevel` with a map from filter name to level. The getter then answers for whatever filter is in effect. `getFilterLevel()` keeps its signature and returns the level stored for `mFilterName`. If the user never set one, it returns `FilterEnum.DEFAULT_LEVEL`. `setFilterLevel(float)` records the level against the current filter name. With that, the caller's sequence of setting the name and then reading the level does the right thing without any change on its side. In the example above, picking B gives the default level, and returning to A gives 0.3 again.

For persistence I follow the pattern already used for custom levels. Each filter's level goes under a key made of a fixed prefix plus the filter name, and the chosen filter name goes under a key of its own. Both are written with `edit().put…().apply()`, exactly like `setLevel`, and only when `mStore` is not null.

The photo control passes a null store, and for it nothing is written. It still gets per-filter levels in memory, which is the behaviour the task asks for everywhere. The new keys are added beside the existing `custom_` keys and do not touch them, so preferences files written today still load unchanged.

Reading the per-filter levels back could be done eagerly in the constructor, but I don't know the full set of filter names there. The names come from the filter list the control builds, probably from `FilterEnum`, but I would rather not tie this class to that list. So the lookup is lazy. A private helper checks the map, and on a miss it falls back to the store and then to the default. It caches what it found so later reads don't hit the store.

The default is read into a plain `float` local before boxing. The old field was assigned from `FilterEnum.DEFAULT_LEVEL`, so that works whether the constant is a float or an integer. The filter name, unlike the levels, is read eagerly in the constructor with `getString(KEY, mFilterName)`. When nothing is stored, the start is still the original filter.

I considered storing a single filter level alongside the name, which would be smaller. It fixes only the restart half of the problem and keeps the carry-over between filters, so I'm not doing it.

I also considered validating a restored filter name against the known filters, in case a filter is dropped from a later build. That would mean iterating `FilterEnum` and assuming its names match the ones the adapter passes to `setFilterName`. I have not checked that, so I leave the name as stored. An unknown name simply reaches the renderer, much as any name does today.

Edge cases. `setFilterName(null)` would make `putString` with a null value remove the key, so the next start falls back to the original filter. A `HashMap` accepts a null key, so the level lookup does not throw. The comparison mode in `applyNothing` still sends only the original filter name and zero levels. It does not read or change the map, so toggling comparison leaves every stored strength alone. `applyTo` now sends `getFilterLevel()` instead of the field, so it applies the level belonging to the filter in effect.

`useDefaults`, `usePreset` and `useCustom` deal only with the beauty arrays and stay as they are. The filter was never part of those modes, and making it so would be a separate decision.

Callers see two differences, and both are what the task asks for. The level read back after a filter change is that filter's own level rather than the previous filter's. With a store, the filter and its strengths come back after a restart. The class comment has to change too, since it currently says only the custom levels are kept in the file, and it would otherwise be wrong. The two new accessors' comments should say that each filter keeps its own level.

A test should pin down several things. Set filter A, level 0.3, then filter B: `getFilterLevel()` returns the default. Set B to 0.9 and go back to A: it returns 0.3. With a store, a fresh instance built on the same preferences starts with A and reports 0.3 for it. Without a store, a fresh instance starts with the original filter at the default level. Existing `custom_` values should load exactly as before.

@@ -6,13 +6,19 @@
 import com.faceunity.fulivedemo.entity.BeautyParam;
 import com.faceunity.fulivedemo.entity.FilterEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The beauty levels and filter in effect, plus the user's own ("custom") levels, which are kept
- * in a SharedPreferences file when one is given and only in memory otherwise.
+ * The beauty levels and filter in effect, plus the user's own ("custom") levels. Every filter
+ * keeps its own level. The custom levels, the chosen filter and the filter levels are kept in a
+ * SharedPreferences file when one is given and only in memory otherwise.
  */
 final class BeautySettings {
 
     private static final String KEY_PREFIX = "custom_";
+    private static final String KEY_FILTER_NAME = "filter_name";
+    private static final String KEY_FILTER_LEVEL_PREFIX = "filter_level_";
     /** The renderer takes blur (磨皮) from 0 to 6; the panels use 0 to 1 for every setting. */
     private static final float BLUR_SCALE = 6f;
 
@@ -20,11 +26,18 @@
     private final float[] mLevels = new float[BeautyParam.values().length];
     private final float[] mCustom = new float[BeautyParam.values().length];
     private String mFilterName = FilterEnum.ORIGIN.getFilterName();
-    private float mFilterLevel = FilterEnum.DEFAULT_LEVEL;
+    /** Level per filter name, filled on first use from the store or FilterEnum.DEFAULT_LEVEL. */
+    private final Map<String, Float> mFilterLevels = new HashMap<>();
 
-    /** Starts with the default levels in effect; custom levels come from store when given. */
+    /**
+     * Starts with the default levels in effect; custom levels, the chosen filter and the filter
+     * levels come from store when given.
+     */
     BeautySettings(SharedPreferences store) {
         mStore = store;
+        if (store != null) {
+            mFilterName = store.getString(KEY_FILTER_NAME, mFilterName);
+        }
         for (BeautyParam param : BeautyParam.values()) {
             float level = param.getDefaultLevel();
             if (store != null) {
@@ -69,16 +82,38 @@
         return mFilterName;
     }
 
+    /** Puts filterName in effect; the level that filter was last given comes with it. */
     void setFilterName(String filterName) {
         mFilterName = filterName;
+        if (mStore != null) {
+            mStore.edit().putString(KEY_FILTER_NAME, filterName).apply();
+        }
     }
 
+    /** The level of the filter in effect, FilterEnum.DEFAULT_LEVEL until one is set for it. */
     float getFilterLevel() {
-        return mFilterLevel;
+        return filterLevelOf(mFilterName);
     }
 
+    /** Sets the level of the filter in effect only; the other filters keep theirs. */
     void setFilterLevel(float level) {
-        mFilterLevel = level;
+        mFilterLevels.put(mFilterName, level);
+        if (mStore != null) {
+            mStore.edit().putFloat(KEY_FILTER_LEVEL_PREFIX + mFilterName, level).apply();
+        }
+    }
+
+    private float filterLevelOf(String filterName) {
+        Float cached = mFilterLevels.get(filterName);
+        if (cached != null) {
+            return cached;
+        }
+        float level = FilterEnum.DEFAULT_LEVEL;
+        if (mStore != null) {
+            level = mStore.getFloat(KEY_FILTER_LEVEL_PREFIX + filterName, level);
+        }
+        mFilterLevels.put(filterName, level);
+        return level;
     }
 
     /** Hands every level and the filter to listener; a null listener is ignored. */
@@ -90,7 +125,7 @@
             send(listener, param, mLevels[param.ordinal()]);
         }
         listener.onFilterNameSelected(mFilterName);
-        listener.onFilterLevelSelected(mFilterLevel);
+        listener.onFilterLevelSelected(getFilterLevel());
     }
 
     /** Turns every effect off in listener (for before/after comparison); settings are kept. */
